Picks in the album screen outlive it, and the only way to start over is to untick images one by one. Let the user hold down the finish button to drop every pick at once, without closing the screen; with nothing picked, the button must stay inert.

The picks live in BitmapLoader.imageItems, which the grid adapter and this screen share and which survives the screen closing. A user who comes back with a stale selection therefore starts from it. The listeners wired here are a click on the finish button, a click on the back view and a per-item check, so nothing discards the whole selection in one go. Holding the finish button today has no meaning of its own: letting go is just an ordinary click.

I put the action on the finish button because it already displays the count, so the effect shows right where the finger is, and no new layout or text is needed. The list has to be emptied in place, since the adapter and probably the calling screens hold on to that same list; assigning a new one would leave them with the old picks. After that the grid needs a redraw and the button needs updateFinishButton. The handler reports the press as consumed, so releasing does not also trigger the click.

The subtle part is the empty state. Registering a long-click listener makes a view long-clickable, and Android's touch handling treats a long-clickable view as tappable even when its clickable flag is off. The finish button is meant to be unclickable while nothing is picked, so a plain tap could start reaching its click listener. Tying long-clickability to the selection size inside updateFinishButton prevents that. It relies on that method running after the listeners are bound, which I should confirm in onCreate.

With three picks and a maximum of nine, a hold and release now counts as a click and the three picks remain; afterwards the same gesture leaves an empty list and a button reading 0/9. With zero picks, neither a tap nor a hold should do anything, before or after. A test should pin both cases, plus picking an image again after clearing. It should also check that the ticks vanish from the grid, since that probably depends on the adapter reading the shared list when it redraws.

@@ -3,6 +3,7 @@
  * keeping the picks in the class-level list BitmapLoader.imageItems. The grid adapter and this
  * screen both read and change that shared list, so the picks last after this screen closes. The
  * finish button shows "selected/max" and is greyed out and unclickable while nothing is picked.
+ * Holding it down clears every pick at once and keeps this screen open.
  * Finishing returns RESULT_OK with only a marker extra, so the caller reads the picks from the
  * shared list. A broadcast receiver, registered in onCreate and removed in onDestroy, redraws the
  * grid whenever "data.broadcast.action" is sent.
@@ -116,6 +117,18 @@
 	// 点击事件
 	private void bindListeners() {
 		finishButton.setOnClickListener(this); // 完成按钮点击事件
+		// 长按完成按钮清空所有已选图片
+		finishButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Emptied in place, because the adapter holds this same list.
+				BitmapLoader.imageItems.clear();
+				gridAdapter.notifyDataSetChanged();
+				updateFinishButton();
+				// Consumed, so letting go does not also count as a click on the button.
+				return true;
+			}
+		});
 		backView.setOnClickListener(this);// 返回键点击事件
 		gridAdapter.setOnItemCheckedListener(new ImageGridAdapter.OnItemCheckedListener() {
 			@Override
@@ -181,6 +194,9 @@
 	 * 根据已选图片的数量更新完成按钮的文本和状态
 	 */
 	public void updateFinishButton() {
+		// A long-clickable view still reacts to plain taps even when it is not clickable, so this
+		// must be off while nothing is picked.
+		finishButton.setLongClickable(BitmapLoader.imageItems.size() > 0);
 		if (BitmapLoader.imageItems.size() > 0) {
 			finishButton.setText(getResources().getString(R.string.finish)
 					+ "(" + BitmapLoader.imageItems.size() + "/" + maxCount
